The category tabs only react once the pager has picked a new page. While a finger drags between two pages, the underline and the tab colours stay on the old tab, then jump to the new one, so the strip feels detached from the content. The highlight should travel with the pages: part way through a swipe, underline and text colours should lie proportionally between the two tabs, and an abandoned swipe should bring them back. Animated turns after a tap should slide as well. Unanimated jumps, the centring of the selected tab and the listener callbacks should stay as they are.

The strip learns about the pager from one listener, and that listener overrides only onPageSelected. It calls selectTab and then passes the position to the category listener. Nothing handles the two other callbacks that a ViewPager offers, the scroll progress and the scroll state. So the strip knows which page was chosen, but never that the pager is on its way somewhere.

The drawing has the same limit. onDraw looks up the child at currentPosition and draws one rectangle inside that tab, and selectTab gives each tab either selectedColor or normalColor by comparing its index with the position. Both can only express a whole tab. However far a drag has gone, the picture is that of the old page until the selection changes, and then it switches in a single frame.

I need a second notion of position beside the selected page: where the highlight lies right now. A left tab index and a fraction towards the next tab describe that fully, and it is exactly the pair that onPageScrolled delivers. I keep currentPosition for the page last selected and do not turn it into a fractional value, because the strip has to know where the highlight belongs once the pager comes to rest.

An alternative is to leave the listener alone and run an animation inside selectTab from the old tab to the new one. That would soften the jump, but the underline would still ignore the finger during the drag, and its timing would only approximate the pager's own settling. Following the reported progress needs no duration or interpolator, and it handles a reversed swipe for free, since the fraction simply shrinks again.

The scroll state matters because progress is not reported only for visible movement. As far as I know the support library, an unanimated setCurrentItem and the first layout also produce an onPageScrolled call, while the state is idle. If I obeyed those, the highlight could be pulled away from a position given explicitly to setInitViewPagerNo. So progress moves the highlight only when the state is not idle, and at rest selectTab decides, as it does today. Several screens choose their starting page through setInitViewPagerNo, so that path must remain a plain jump.

When the state returns to idle, the highlight is placed on currentPosition with a fraction of zero. Normally the last progress report has already put it there. The explicit step covers a slide that ends without a final report, and an unanimated jump made in the middle of a slide. It also covers an abandoned swipe: no new page is selected, so currentPosition is still the old tab.

The order of callbacks matters too. On an animated turn the pager probably enters the settling state before it announces the selected page, so selectTab can run with the pages in motion. If it moved the highlight to the target there, the underline would flash on the new tab and then go back to follow the progress. While the pager moves, selectTab therefore records the page and repaints the highlight where it already is. That repaint is still needed, because notifyDataSetChanged also ends in selectTab and fresh tabs have no colours yet.

Take a tab from 100 to 200 with 36 px padding, followed by a tab from 200 to 340. At rest on the first, the underline runs from 136 to 164; on the second it runs from 236 to 304. With the pager a quarter of the way across and the first page still selected, the present code draws 136 to 164 as if nothing had moved. The new drawing gives a left edge of 136 + 100 × 0.25 = 161 and a right edge of 164 + 140 × 0.25 = 199. Interpolating the edges separately makes the line grow smoothly into the wider title.

The text colours use the same fraction. The left tab holds one minus the fraction of the selected colour, its right neighbour holds the fraction, and every other tab holds none. If a colour channel were 100 in the normal colour and 200 in the selected one, a quarter of the way across would give 175 on the left tab and 125 on the right, where today they are 200 and 100. At fractions of zero and one the blend returns the two endpoint colours exactly, so a resting strip looks as it does now. I blend alpha along with the other channels, because the selected colour may not be opaque.

I repaint every tab on each report and not only the two involved. A turn across several pages can move fast enough to skip a tab between two frames, and a tab left out would keep a half-blended colour. The loop is the one selectTab already uses, and category rows are probably short enough for the cost not to matter.

The horizontal scrolling of the strip is tempting to tie to the progress as well, but I leave it with the selection. Someone can scroll the strip far to the right and tap a tab there while the pager is still on the first page. If the strip followed the highlight, it would leap back to the first tab and race out again. The posted centring of the selected tab already goes straight to the right place, and it still waits for pending layout as its comment says.

Replacing the pager needs one precaution. The listener is taken off the old pager, so if that pager is moving at the time, its return to idle never arrives. The remembered state would stay in motion and selectTab would refuse to place the highlight for the new pager. Resetting the state to idle as the new pager is stored avoids that, and notifyDataSetChanged then selects the new pager's current page normally.

The ends of the row need little. On the last tab there is no next child, so the underline keeps its own edges. A highlight outside the tabs finds no child and draws nothing, which keeps the present result of selecting an out-of-range position at rest. If the tabs are rebuilt with fewer pages during a slide, the underline may be missing for a moment, and it returns when the pager rests on a valid page.

A test should capture the page listener from a pager and drive it directly. Dragging state plus a progress of 0.25 should give the interpolated edges and blended colours; idle without a selection should restore the first tab; a progress report while idle should change nothing. It should also check that onTabSelected fires once per selected page and never for progress, because that callback stays in onPageSelected. A last case should swap the pager in mid-slide and find the highlight on the new pager's current tab.

@@ -1,9 +1,10 @@
 /*
  * Builds one text tab per page of a ViewPager's adapter and keeps the strip in step with the
- * pager. A page change colours the selected tab, scrolls it to the middle and moves the underline
- * drawn in onDraw. Tapping a tab reports its title and then turns the pager, which reports the new
- * position in turn. Call setViewPager before any tab is tapped, because taps use the pager
- * directly.
+ * pager. The highlight, which is the underline drawn in onDraw and the tab colours, slides between
+ * two tabs while the pager moves and rests on the selected tab once it is idle. A page change also
+ * scrolls the selected tab to the middle. Tapping a tab reports its title and then turns the pager,
+ * which reports the new position in turn. Call setViewPager before any tab is tapped, because taps
+ * use the pager directly.
  */
 package com.tallario.widget;
 
@@ -40,20 +41,51 @@
     private ViewPager viewPager;
     private CategoryTabListener categoryTabListener;
     /**
-     * Index of the underlined tab; onDraw reads it, and selectTab is the only writer.
+     * Index of the page last selected; selectTab is the only writer. The highlight rests on this
+     * tab whenever the pager is idle.
      */
     private int currentPosition = 0;
+    /**
+     * Scroll state last reported by the pager. Page scroll events move the highlight only while
+     * this is not idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Index of the tab the highlight is on, or of the left one of the two it lies between.
+     */
+    private int highlightPosition = 0;
+    /**
+     * How far the highlight has moved from highlightPosition towards the next tab, as a fraction.
+     */
+    private float highlightOffset = 0f;
 
     /**
      * One final instance, so the same object can be removed from the old pager when a new one is
      * set.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout and unanimated jumps can report a scroll too; selectTab handles those.
+            if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position, positionOffset);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
             if (categoryTabListener != null) {
                 categoryTabListener.onTabSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also brings the highlight back after a swipe that did not change the page.
+                moveHighlight(currentPosition, 0f);
             }
         }
     };
@@ -96,6 +128,8 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // A pager replaced in mid-slide can no longer report that it came to rest.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
@@ -104,7 +138,8 @@
     /**
      * Rebuilds every tab from the adapter; call it again after the page count or titles change. A
      * null title shows as empty. With no pager or adapter the strip is emptied, and selectTab(0)
-     * only records the position.
+     * only records the position. If the pager is moving, the new tabs take over the highlight where
+     * it is.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -158,13 +193,18 @@
     }
 
     /**
-     * Colours every tab, then scrolls and redraws. An out-of-range position colours nothing and
-     * leaves no underline, because onDraw finds no child there.
+     * Records the position, updates the highlight and scrolls to the tab. With the pager at rest,
+     * an out-of-range position colours nothing and leaves no underline, because onDraw finds no
+     * child there.
      */
     private void selectTab(final int position) {
         currentPosition = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0f);
+        } else {
+            // The page scroll events carry the highlight to the new tab. It is only painted again
+            // where it is, because the tabs may just have been rebuilt.
+            moveHighlight(highlightPosition, highlightOffset);
         }
         // Posted so it runs after pending layout, when the tab's left and width are known. With a
         // strip 360 px wide and a tab at left 500, width 80, it scrolls to 500 - 140 = 360,
@@ -178,19 +218,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the highlight between the tab at position and the next one, then recolours and redraws.
+     * For example, position 2 with offset 0.25 is a quarter of the way from tab 2 to tab 3.
+     */
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+        // Every tab is coloured, since a fast slide can skip tabs between two scroll events.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            int color = blendColors(normalColor, selectedColor, highlightShare(i));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
         invalidate();
+    }
+
+    /**
+     * Share of the highlight that falls on a tab, from 0 for none to 1 for all of it.
+     */
+    private float highlightShare(int index) {
+        if (index == highlightPosition) {
+            return 1f - highlightOffset;
+        }
+        return index == highlightPosition + 1 ? highlightOffset : 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives exactly from and ratio 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(highlightPosition);
         if (tab != null) {
             // The underline is inset by tabPadding on both sides, so it spans the text and not the
             // padding. For example, a tab from 100 to 200 with 36 px padding gives an underline
             // from 136 to 164, indicatorHeight tall at the bottom edge.
-            canvas.drawRect(tab.getLeft() + tabPadding, getHeight() - indicatorHeight,
-                    tab.getRight() - tabPadding, getHeight(), indicatorPaint);
+            float left = tab.getLeft() + tabPadding;
+            float right = tab.getRight() - tabPadding;
+            View next = tabsContainer.getChildAt(highlightPosition + 1);
+            if (next != null) {
+                // Each edge moves on its own, so the underline also changes width on the way. With
+                // a next tab from 200 to 340, offset 0.25 gives an underline from 161 to 199.
+                left += (next.getLeft() + tabPadding - left) * highlightOffset;
+                right += (next.getRight() - tabPadding - right) * highlightOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
